Deselecting a POI or cluster marker that is not the one currently held as selected wipes out the held selection anyway. The held marker keeps its selected icon and open info window, but it is no longer tracked. The next selection therefore cannot restore it, and two markers end up looking selected at the same time.

Deselecting any marker should still reset that marker's own look. The held selection should only be released when the marker being deselected is the held one. This should hold for POI markers and cluster markers alike.

The class keeps at most one selected POI marker, in selectedMarker and selectedPoi, and one selected cluster marker, in clusterMarker. Selecting works in two steps. First it calls the same method recursively with the stored marker and shouldSelect false. Then it stores the new marker and gives it the selected icon. The recursion ends at the null check at the top when nothing was stored before.

The deselect branch of setSelected does three things. It gives m its normal icon, numbered badge or cached normal drawable, and closes m's info window. Then it sets selectedMarker and selectedPoi to null without looking at whether m is the stored marker. The comment there says so outright. setClusterSelected does the same: its else branch redraws m with the white count and then sets clusterMarker to null unconditionally.

That unconditional clear is the weakness. The controller calls setSelected with shouldSelect false for arbitrary markers and POIs, probably to reset a marker's look when it is refreshed or removed. It also calls setClusterSelected with false on cluster markers in several places. None of those calls need to concern the held marker.

Take markers A and B. Select A: selectedMarker is A, A carries the selected icon and its info window is open. Now the caller deselects B. Today B gets its normal icon, and selectedMarker and selectedPoi become null, while A still shows the selected icon and its info window. Select a third marker C. The recursive deselect receives null and returns at once, so A is never restored. Both A and C now look selected, and nothing in the class knows about A.

The same sequence with clusters gives two clusters drawn with the coloured count and both info windows open. That breaks the "at most one selected of each kind" promise in the class header.

The fix separates two things the deselect branch now mixes. One is restoring a marker's normal look. The other is releasing the held selection. Restoring the look always applies to the marker passed in, because the caller asked for it. Releasing only applies when m is the held marker, compared by identity, since the stored reference is exactly the marker object handed in earlier.

On the POI side, I move the icon restore and closeInfoWindow into a small private helper taking the context, a marker and its POI. The deselect branch calls it for m and then nulls selectedMarker and selectedPoi only when m == selectedMarker. The select branch no longer recurses. It calls the helper on the held marker when one exists, then overwrites the stored fields with m and p as before. The cluster side gets a matching helper that draws the normal bitmap with whiteTextPaint and closes the info window. The cluster deselect clears clusterMarker only when m == clusterMarker, and the cluster select restores the held cluster, if any, before storing m.

The code itself suggests a smaller alternative: keep the recursive calls and only wrap the two clearing statements in an identity check. That works, because the recursive call passes the stored marker, so the check is true there. But the select path would then lean on the deselect path both for the look and for releasing the hold, with the release now behind a condition that happens to hold. Calling the restore helper directly and then overwriting the stored fields says plainly what selecting does. It also removes the need for the null check to double as the recursion's stopping condition. That check stays, but its comment changes to say only that a missing marker or POI leaves everything untouched.

One detail of the old recursion is that it called cacheIcons for the held POI's section. The restore helper does not cache. That is safe: a POI only becomes selectedPoi after cacheIcons has run for its section in the same call, and the deselect path keeps the cacheIcons call for p at the top of setSelected before the helper runs. The cluster method keeps its cacheIcons call for "all" at the top, before either branch. I note in the POI helper's comment that its section must already be cached.

Reselecting the held marker still behaves as it does now. If m is already selectedMarker and shouldSelect is true, the held marker, m itself, is restored to its normal icon and its info window closed. Then m gets the selected icon again and its info window reopens. The same goes for clusters: the count is redrawn white, then coloured. Deselecting the held marker also works as before: its look is reset and the fields are cleared.

What changes for callers is limited to one case: deselecting a marker that is not held now keeps the held selection. After the A, B, C sequence above, deselecting B leaves selectedMarker as A. Selecting C then gives A its normal icon and closes A's info window before C is highlighted, so only C looks selected. For clusters, deselecting an unheld cluster X while cluster Y is held leaves clusterMarker as Y. Selecting Z then redraws Y in white and closes its window.

The class header says selecting deselects the one held before. I extend it to say that deselecting always restores the given marker's look but releases the held selection only for the held marker. I also replace the comment in the POI else branch, which currently states the opposite behaviour and would become false.

A test should select A, deselect B, select C, and check that A ends with its normal drawable and a closed info window while C has the selected one. It should also check that deselecting A directly still clears the hold, so that a following selection does not touch A again. A cluster version needs markers whose related objects are StaticCluster instances, and configure must have run first. It should assert that only the last selected cluster shows an open info window.

@@ -2,8 +2,11 @@
  * Swaps osmdroid marker icons between a normal and a selected look, for single POI markers and for
  * cluster markers, keeping at most one selected marker of each kind. Drawables are loaded lazily
  * per section name and cached in two maps, one per look. Selecting a marker first deselects the
- * one held before, restoring its normal icon and closing its info window. Cluster icons are drawn
- * anew each time by copying the bitmap for section "all" and painting the cluster size on it with
+ * one held before, restoring its normal icon and closing its info window. Deselecting a marker
+ * always restores its own normal look but releases the held selection only when it is the held
+ * marker, so a held marker is never left looking selected without being tracked. Cluster icons
+ * are drawn anew each time by copying the bitmap for section "all" and painting the cluster size
+ * on it with
  * paints prepared by configure, which must run before any cluster is selected or deselected.
  */
 package unnamed;
@@ -42,8 +45,7 @@
 	
 	public final void setSelected(Context context, Marker m, TCIPoi p, boolean shouldSelect)
 	{
-		// The recursive deselect passes the stored marker, which is null when nothing was selected
-		// yet, so the recursion stops here.
+		// A missing marker or POI leaves the icons and the held selection untouched.
 		if (m == null || p == null)
 			return;
 		
@@ -52,7 +54,10 @@
 		
 		if (shouldSelect)
 		{
-			setSelected(context, selectedMarker, selectedPoi, false);
+			// The marker held before, which may be m itself, gets its normal look back before m
+			// takes its place.
+			if (selectedMarker != null && selectedPoi != null)
+				restorePoiIcon(context, selectedMarker, selectedPoi);
 			
 			selectedMarker = m;
 			selectedPoi    = p;
@@ -65,18 +70,15 @@
 		}
 		else
 		{
-			// Deselecting clears the stored selection even when m is not the marker that was
-			// stored.
-			if (p.showNumberedMarker())
-				m.setIcon(ViewStyler.createBadgeDrawable(context, p.position.intValue(),
-					p.markerResId.intValue(), p.markerTextColorRes.intValue()));
-			else
-				m.setIcon(normalIcons.get(p.section));
+			restorePoiIcon(context, m, p);
 			
-			m.closeInfoWindow();
-			
-			selectedMarker = null;
-			selectedPoi    = null;
+			// Deselecting another marker only resets that marker's look; the held one stays
+			// selected and tracked, so the next selection still restores it.
+			if (m == selectedMarker)
+			{
+				selectedMarker = null;
+				selectedPoi    = null;
+			}
 		}
 	}
 	
@@ -92,7 +94,8 @@
 		
 		if (shouldSelect)
 		{
-			setClusterSelected(context, clusterMarker, false);
+			if (clusterMarker != null)
+				restoreClusterIcon(context, clusterMarker);
 			
 			clusterMarker = m;
 			drawClusterCount(context, clusterMarker,
@@ -102,13 +105,33 @@
 		}
 		else
 		{
-			drawClusterCount(context, m,
-				((BitmapDrawable) normalIcons.get("all")).getBitmap(),
-				offsetX, offsetY, whiteTextPaint);
-			m.closeInfoWindow();
+			restoreClusterIcon(context, m);
 			
-			clusterMarker = null;
+			// As with POI markers, only deselecting the held cluster releases it.
+			if (m == clusterMarker)
+				clusterMarker = null;
 		}
+	}
+
+	private void restorePoiIcon(Context context, Marker m, TCIPoi p)
+	{
+		// The section of p must already be cached; setSelected caches it before calling here, and
+		// a held POI was cached when it was selected.
+		if (p.showNumberedMarker())
+			m.setIcon(ViewStyler.createBadgeDrawable(context, p.position.intValue(),
+				p.markerResId.intValue(), p.markerTextColorRes.intValue()));
+		else
+			m.setIcon(normalIcons.get(p.section));
+		
+		m.closeInfoWindow();
+	}
+	
+	private void restoreClusterIcon(Context context, Marker m)
+	{
+		drawClusterCount(context, m,
+			((BitmapDrawable) normalIcons.get("all")).getBitmap(),
+			offsetX, offsetY, whiteTextPaint);
+		m.closeInfoWindow();
 	}
 
 	private void cacheIcons(Context context, String section, int normal, int selected)
